A key can only stand for one key code, so a remote key cannot send a different code when it is held, for example a fast-forward on a long press of a channel key. Each key should be able to carry an optional held code that falls back to its normal code.

Today the button holds a single int, mKeyCode, which stays 0 until setKeyCode is called. It is read back through getKeyCode. An owner that builds a row of keys therefore has nowhere to keep a second code for a long press. It would have to keep a side table keyed by button, and that duplicates what this class exists for. The owner that creates these keys calls new KeyButton(context), then setKeyCode and setHeight, so the place that reads codes back is the natural place to ask for a held code as well.

I want to store the held code next to the plain one, in a second field with its own setter and getter in the same style as the existing pair. I considered an overload or constructor that takes both codes at once. However, the existing owner sets the code after construction, and a separate setter keeps that flow intact. I also considered making setKeyCode fill both codes, but then an owner would have to remember to clear the held code. The simpler rule is that a held code of 0 means "none", the same convention mKeyCode already uses for "not set".

With that convention, getLongKeyCode returns mLongKeyCode when it is non-zero and otherwise mKeyCode. An owner can then send getLongKeyCode() on a long click without checking anything. A key with setKeyCode(24) and no held code gives 24 for both getters. After setLongKeyCode(90), getKeyCode still gives 24 and getLongKeyCode gives 90. Calling setLongKeyCode(0) brings the fallback back to 24. A hasLongKeyCode check lets an owner decide whether to attach a long-click listener at all, so keys without a held code keep their normal click feel.

Nothing existing changes: getKeyCode, the constructors and init behave as before, and the calling code still compiles and gets the same results. A test should pin down three things. First, the fallback to the plain code when no held code is set. Second, that the held code is independent of later setKeyCode calls. Third, that setting the held code back to 0 clears it.

@@ -26,6 +26,12 @@
      * The key code, as given by setKeyCode. 0 until set.
      */
     private int mKeyCode = 0;
+
+    /**
+     * The key code sent while the key is held, as given by setLongKeyCode. 0 while the key has
+     * none, in which case holding it stands for the plain key code.
+     */
+    private int mLongKeyCode = 0;
 
     public KeyButton(Context context) {
         super(context);
@@ -80,4 +86,27 @@
     public int getKeyCode() {
         return mKeyCode;
     }
+
+    /**
+     * Sets the key code sent when the key is held
+     * @param longKeyCode the held key code of this key, or 0 for none
+     */
+    public void setLongKeyCode(int longKeyCode) {
+        mLongKeyCode = longKeyCode;
+    }
+
+    /**
+     * Gets the key code sent when the key is held
+     * @return Returns the held key code, or the key code if no held code is set
+     */
+    public int getLongKeyCode() {
+        return mLongKeyCode != 0 ? mLongKeyCode : mKeyCode;
+    }
+
+    /**
+     * @return Returns true if a held key code other than 0 is set
+     */
+    public boolean hasLongKeyCode() {
+        return mLongKeyCode != 0;
+    }
 }
